After a code is resent successfully on the second phone-linking screen, the resend button stays open for clicks, so a user can request one SMS after another with no wait. A successful resend should begin a full 60-second wait, as already happens when the screen opens. A failed resend should leave the button usable, so the user can try again immediately.

resendCode only acts when counting is false, so that flag is all that holds a user back between messages. When a resend goes out, ResendObserver merely closes the progress and reports the result, and the countdown fields are left as they are. So a click that was accepted because counting was false finds it still false after the reply. Nothing in the success path begins a new wait, and the next click is accepted as well.

The right moment to begin the wait is onResendResult, because only there is it known that the request succeeded. Beginning it in resendCode, next to the subscribe call, would be simpler, but a failed request would then lock the user out for a minute with no code on the way. With the success callback as the trigger, the failure path keeps its present behaviour and the user can press the button again at once.

Calling startCountdown directly from the callback is nearly enough, but it declines to act while a timer is live. That can matter here: startCountdown is also what the idle handler calls, so if the user leaves and comes back while the SMS request is pending, a timer is probably running already when the reply arrives. I therefore want a small restartCountdown that disposes any live timer, puts secondsLeft back to 60 and then calls startCountdown. Disposing first also means two timers never decrement the same field. startCountdown itself keeps its signature and its return value, which CountdownIdleHandler passes on.

Take a user whose first wait has run out, so counting is false and secondsLeft is 60. They press resend and it succeeds. Today counting remains false, and a second press a moment later sends another SMS. With the restart, a fresh timer runs from 60 and presses are ignored until it ends. Now take a reply that arrives while a timer is live with secondsLeft at 35. Today the timer carries on from 35, so the button opens early relative to the new code. With the restart that timer is disposed and the count begins again from 60. If countdownDisposable is null or already disposed, the dispose step is skipped and only the reset and the start take place.

Two comments need to follow the behaviour: the one in resendCode that says the countdown fields are left alone, and the one in onResendResult that calls the callback feedback only. Tests should pin down that a successful resend makes an immediate second press do nothing, that a failed resend leaves the button accepting presses, and that a success arriving during a live countdown leaves exactly one timer running from 60. A test scheduler in place of the Android main thread would probably make the last case easy to drive.

@@ -207,6 +207,19 @@
         }
     }
 
+    /**
+     * Begins a full 60-second wait for a code that has just been resent. startCountdown leaves a
+     * live timer alone, so a timer started by returning to this screen while the request was
+     * pending is disposed here first, and secondsLeft goes back to 60.
+     */
+    private void restartCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        secondsLeft = 60;
+        startCountdown();
+    }
+
     private void resendCode() {
         // Clicks during a countdown are ignored without any message.
         if (!counting) {
@@ -217,8 +230,8 @@
             } else {
                 //其他情况，发短信
                 smsRequest.setMobilePhone(phone);
-                // ResendObserver only closes the progress and shows a message; the countdown
-                // fields are left as they are.
+                // ResendObserver closes the progress and shows a message. It restarts the
+                // countdown only on success, so a failed resend can be retried at once.
                 smsRequest.subscribe(new ResendObserver(this));
                 showMProgress();
             }
@@ -384,8 +397,11 @@
         }
 
         public void onResendResult(StringResult stringResult) {
-            // Feedback only; the user stays on this screen to enter the new code.
+            // The user stays on this screen to enter the new code, and has to wait out a new
+            // countdown before asking for another one.
             super.onNext(stringResult);
+
+            restartCountdown();
 
             closeProgress();
 
